The event card's text field accepts text of any length and says nothing about how long it is. Typed text is handed over only when the filled button is clicked, so a caller with a maximum length can reject it only after the user has finished writing.

Let a caller optionally give the card a maximum length. The user should then see the current length against the maximum, get a clear sign when the text is too long, and be unable to submit it until it fits. Never cut typed text. Cards without a maximum, or whose field is hidden, must behave as now.

The text field in this card is a plain TextField whose onValueChange stores every value straight into textState. Nothing looks at the length at that point. The filled button then calls onTextChange(textState.value) when it is clicked, and it has no enabled argument, so it is always clickable. An arbitrarily long text therefore passes through the card without any feedback.

A caller could wrap onTextChange and check the length there, but that check runs only on the click, when the user believes the text is done. The caller could also watch textState, since it owns that object, but it has no way to draw a counter under the field or to disable the button. Those two elements belong to the card, so the limit has to be known by the card.

I add the limit as a last parameter, maxTextLength, of type Int? with the default null. The present list ends with buttonText, so a parameter after it with a default leaves both positional and named calls compiling. With null there is no counter, no error state and no disabled button. I prefer null to a large default number, because any number I pick would be a rule that nobody has asked for.

The main design choice is what happens when the text passes the limit. The shortest solution would be to ignore or truncate the new value in onValueChange. I decide against it, because a pasted paragraph would then lose its end silently, or not appear at all, and the user would have to work out why. Letting the text go over the limit, marking it and blocking the button keeps everything the user wrote and leaves the shortening to them.

Blocking the button needs a condition that the card can evaluate in its body: the field is shown, a limit exists, and textState.value.length is greater than the limit. I name this isTextTooLong and use it for both the field's error state and the button. Computing it once means the red counter and the disabled button cannot disagree with each other.

The part about the field being shown matters. The comment above the button says that onTextChange gets the state's existing value when the field is hidden. If such a value were longer than the limit and the button were disabled, the user would face a dead button with no field in which to shorten the text. So the limit applies only while the field is on screen, and with a hidden field the button keeps passing the value on as it does today.

That makes the visibility rule necessary in a third place, and it is already written out twice: once for the subtitle band and once for the text field. Each copy is a long mix of && and || that needs a comment to explain its precedence. A third copy for the button would be a trap, since a later change to one copy could leave a hidden field blocking the button. I therefore move the rule into a private function, hasTextSection, and let the card keep its result in showsTextSection.

The rewritten rule has to give the same answer for every input. The present condition is true for the event_category values "M", "T" and "C", and for "U" only when rsvp is "O". The check eventDetails != null guards only the "M" comparison, and the other comparisons use safe calls that yield null for missing details. A when over eventDetails?.event_category returns true for "M", "T" and "C", compares rsvp with "O" for "U", and returns false for everything else, including null. The ?: null after rsvpHashModel?.rsvp has no effect, so I leave it out.

As a first example, take category "M", a limit of 10 and the text "See you at noon", which has 15 characters. Under the present lines there is no limit to pass, the field looks normal, and a click calls onTextChange with all 15 characters. Under the new lines the counter reads "15/10" in the theme's error colour, the field is in its error state and the button is disabled. When the user shortens the text to "See you at", the counter reads "10/10" in gray and the button works again, because the comparison is a strict greater-than.

As a second example, take category "U" with rsvp "A", the same limit and the same 15 characters already in textState. The condition is false today, so no field is drawn, and a click passes the 15 characters on. With the new lines hasTextSection returns false, isTextTooLong is therefore false as well, and the click still passes the same 15 characters.

The field and its counter go into a private composable, EventCardTextInput, which wraps both in a Column of full width. The wrapper keeps the counter close to the field, with a padding of 4.dp that I choose, and aligns it to the right edge. It also means the field and counter form a single child of the surrounding layout, so the Spacer that follows them still comes after one element. Without a limit the wrapper holds only the TextField, with the same modifier and placeholder as before.

I draw the counter as a separate Text and do not use the supporting text slot that newer Material 3 text fields offer. I would have to check that the version in use has that slot, whereas isError is a long-standing parameter. For the colour I take the error colour from the Material 3 theme, so that the counter should match the field's own default error colours. This requires importing MaterialTheme. The normal colour is gray, and the counter contains only digits and a slash, so there is no new text to translate.

The length is that of String.length, which counts UTF-16 units, so an emoji can count as two characters. Counting whole visible characters would be friendlier, but a caller that checks the same limit in Kotlin probably uses length too, and a counter that disagrees with that check would be worse. I state this in the KDoc of the card, together with the meaning of null, so that a caller can pick the number accordingly.

A test of the card should pin down the boundary first: with a limit of 10, a text of 10 characters leaves the button enabled and 11 characters disable it. It should also check that the text over the limit is still complete in textState, that no counter appears without a limit, and that category "U" with rsvp "A" leaves the button usable with a text that is too long. For the rule itself, a run over "M", "T", "C", "U" with "O", "U" with "A", and null details should show that the band and the field appear exactly where they do now.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -39,6 +40,10 @@
 /**
  * textFieldLabel is shown as placeholder text, not as a floating label, and onTextButtonClick is
  * handed to the text button unchanged.
+ *
+ * maxTextLength limits the text while the text field is shown; null means no limit. With a limit
+ * the field gets a counter, and text over the limit stays in the field but keeps the filled button
+ * disabled. Length means String.length, so an emoji can count as two.
  */
 @Composable
 fun EventCardContent(
@@ -53,11 +58,16 @@
     onTextButtonClick: () -> Unit,
     onTextChange: (String) -> Unit,
     buttonLabel: String,
-    buttonText: String
+    buttonText: String,
+    maxTextLength: Int? = null
 ) {
     // Needs a non-null colorModel with a non-null themeColor, or the !! throws
     // NullPointerException before anything is drawn.
     val themeColor = colorModel?.themeColor!!
+    val showsTextSection = hasTextSection(eventDetails, rsvpHashModel)
+    // The user cannot shorten text in a hidden field, so only a shown field can be too long.
+    val isTextTooLong =
+        showsTextSection && maxTextLength != null && textState.value.length > maxTextLength
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,12 +83,7 @@
         ) {
             Text(title, modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
-        // Since && binds before ||, this reads as (M with non-null details) or T or C or (U with
-        // rsvp "O"). Category U with rsvp "A" hides the band, category T shows it whatever the
-        // rsvp, and null details match no branch.
-        if (eventDetails != null && eventDetails.event_category == "M" || eventDetails?.event_category == "T" || eventDetails?.event_category == "C" || eventDetails?.event_category == "U" && (rsvpHashModel?.rsvp
-                ?: null) == "O"
-        ) {
+        if (showsTextSection) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,19 +107,9 @@
         ) {
 
 
-            // Same condition as the subtitle band, so the text field and its spacer appear exactly
-            // when the subtitle does.
-            if (eventDetails != null && eventDetails.event_category == "M" || eventDetails?.event_category == "T" || eventDetails?.event_category == "C" || eventDetails?.event_category == "U" && (rsvpHashModel?.rsvp
-                    ?: null) == "O"
-            ) {
-                TextField(
-                    value = textState.value,
-                    onValueChange = { textState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    placeholder = { PlaceholderTextContent(textFieldLabel) }
-                )
+            // The text field and its spacer appear exactly when the subtitle band does.
+            if (showsTextSection) {
+                EventCardTextInput(textState, textFieldLabel, maxTextLength, isTextTooLong)
                 Spacer(modifier = Modifier.height(5.dp))
             }
 
@@ -135,6 +130,7 @@
                     onClick = {
                         onTextChange(textState.value)
                     },
+                    enabled = !isTextTooLong,
                     colors = ButtonDefaults.buttonColors(containerColor = themeColor.toComposeColor())
                 ) {
                     SearchChipLabelText(buttonText)
@@ -143,3 +139,51 @@
         }
     }
 }
+
+/**
+ * Decides whether the card shows the subtitle band and the text field. Category U does so only with
+ * rsvp "O", categories M, T and C do so whatever the rsvp, and null details never do.
+ */
+private fun hasTextSection(
+    eventDetails: MSEventDetails?,
+    rsvpHashModel: EventDetailsHashModel?
+): Boolean = when (eventDetails?.event_category) {
+    "M", "T", "C" -> true
+    "U" -> rsvpHashModel?.rsvp == "O"
+    else -> false
+}
+
+/**
+ * The card's text field, followed by a right-aligned counter such as "12/200" when there is a limit.
+ * It never cuts the text; isTooLong only switches the field and the counter to their error look.
+ */
+@Composable
+private fun EventCardTextInput(
+    textState: MutableState<String>,
+    placeholderText: String,
+    maxTextLength: Int?,
+    isTooLong: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        TextField(
+            value = textState.value,
+            onValueChange = { textState.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            placeholder = { PlaceholderTextContent(placeholderText) },
+            isError = isTooLong
+        )
+        if (maxTextLength != null) {
+            Text(
+                "${textState.value.length}/$maxTextLength",
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isTooLong) MaterialTheme.colorScheme.error else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
